The language catalog can turn a pulldown position into a language name, but not the reverse. Code that wants to select a language by name, or just read the selected name, has to scan the list or chain calls itself. It should be able to ask the catalog directly.

The catalog already maps one way. `nameAt` takes a position and returns a name, with null for an absent selection or an index outside the list. `getSelectedIndex` returns a position, which is `NO_INDEX` for an empty catalog. The opposite question has no direct answer: where does a given name sit? A caller that wants to re-select a language, or check whether one is still offered, must call `getLanguages()` and search it. Reading the selected name means combining `getSelectedIndex` with `nameAt(false, …)` by hand. The catalog is meant to be the pulldown's whole model, so it should answer both directions.

I want two small public methods. `indexOf(String)` returns the position of a name, or `NO_INDEX` when it is absent. `getSelectedLanguage()` returns the name at the selected index. I build the second on `nameAt` rather than indexing `languages` directly, so the empty catalog is handled by the existing bounds check. With no languages, `selectedIndex` is `NO_INDEX`, which is negative, so `nameAt` gives null. I keep the lookup exact and case-sensitive, and I let the first position win for duplicates. That matches what `indexOfSelection` does with the persisted language, so the catalog resolves a name the same way everywhere.

Null needs care in the lookup. `languages` comes from `List.copyOf`, and that immutable list rejects a null argument to `indexOf` with a NullPointerException. So `indexOf(null)` has to return `NO_INDEX` before it reaches the list. That agrees with `nameAt`, which answers "nothing" rather than throwing.

Take `fromNames(["fr", "en"], "fr")`. Today the pool is [en, fr] and the selected index is 1, but finding "en" means scanning `getLanguages()`. With the new methods, `indexOf("en")` gives 0, `indexOf("de")` gives -1, and `getSelectedLanguage()` gives "fr". An empty catalog gives null from `getSelectedLanguage()` and -1 from any lookup. Tests should cover a match, a miss, null, a duplicate name returning its first position, and the empty catalog. No existing result changes.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * the selected language name
+     *
+     * @return the selected language name, or null when the catalog is empty
+     */
+    public String getSelectedLanguage()
+    {
+        return nameAt(false, selectedIndex);
+    }
+
+    /**
      * the omitted count
      *
      * @return the omitted count
@@ -160,6 +170,22 @@
             return null;
         }
         return languages.get(index);
+    }
+
+    /**
+     * the pulldown position of a language name. Matching is exact and case-sensitive; with
+     * duplicate names the first position wins.
+     *
+     * @param language the language name, or null
+     * @return the position of the language, or {@link #NO_INDEX} when it is null or not listed
+     */
+    public int indexOf(final String language)
+    {
+        if (language == null)
+        {
+            return NO_INDEX;
+        }
+        return languages.indexOf(language);
     }
 
     /**
